The swap and batch-project tests each check only a single pass through their flow. Nothing shows that a swap moves only the two tapped vehicles, or that swapping the same pair again, tags tapped in the opposite order, puts everything back. The batch scan is only ever fed one tag, so nothing shows that a second tap on the same scan screen also gets the project and its own report. We want these cases covered. The menu-to-confirmation and form-filling steps should be shared rather than copied, so new cases stay short and consistent.

Today the swap test stores two vehicles, opens the main screen, picks the swap entry from the menu and builds a `VehicleSwapScan` from the intent the main screen started. It feeds two tag intents through `newIntent`, clicks the positive button of the latest alert dialog and idles. Then it reads both rows back through `DBVehicle.getVehicle` and asserts floor, description and project one field at a time, six separate assertions. Each vehicle's own tag comes out unchanged.

The batch test inserts project 8 and stores two vehicles with project 0. It walks the form: spinner selection 1, focus on `radio2`, notes "Painted blue", then Next. It asserts that the started intent carries `project_selected` 8. It builds `VehicleBatchScan` from that intent and taps only the first tag. It then checks that the first vehicle has project 8, the second still has 0, and exactly one pushable report exists with the first barcode, status 2 and the notes.

Both tests are fine as far as they go, but each pins down one pass only. For the swap, a bug that rewrote every vehicle on a floor, or that only worked when the tags arrived in a particular order, would still pass. For the batch scan, the screen's whole purpose is tapping several items. A bug where the scan screen handled one tag and then stopped, or reused the first report for the second tag, would also pass.

The obvious way to add cases is to copy the existing tests and change the tag list. That would duplicate the six-line swap walk and the ten-line batch form walk. The next time the form gains a field or the swap dialog changes button, there would be several copies to fix. The flows are the same in every case, so I pull each into a private helper and leave the test methods to say what they set up and what they expect.

The first helper, `assertStored(barcode, floor, description, project)`, reads a row by tag with the same `DBVehicle.getVehicle(app, barcode, 0)` call the tests already make. It asserts the three fields a swap exchanges. The six assertions in the existing swap test collapse into two calls with the same expected values: tag "4821937" with floor 6, "Lab", project 2, and tag "5550001" with floor 5, "Hall", project 1. The check is exactly as strict as before, just spelled once.

The second helper, `swapTags(main, firstTag, secondTag)`, does what the swap test does today. It picks `R.id.bSwap`, builds the swap activity from `getNextStartedActivity`, sends both tag intents, clicks the positive button of the latest dialog and idles. The existing test keeps its final assertion on the `swap_success` message from the latest dialog. Nothing after the positive click opens another dialog before that read, so this check works the same.

The new swap case stores a third vehicle, tag "6660002" with "Store", floor 7 and project 3, beside the usual pair. It swaps "4821937" with "5550001" and asserts that the third row is untouched. That pins down that a swap writes only the two tapped rows. It then runs a second swap job from the main menu with the tags tapped the other way round, "5550001" first. Since the first swap left "4821937" at floor 6, "Lab", project 2, and "5550001" at floor 5, "Hall", project 1, the second exchange should give back the stored originals. That is 5, "Hall", 1 for "4821937" and 6, "Lab", 2 for "5550001", with "6660002" still 7, "Store", 3.

Opening a fresh swap screen from the menu, rather than tapping twice more on the first one, is deliberate. The test does not know whether the swap screen resets after a confirmed swap or closes itself. Going back through the menu is what a user does for a second job. It relies only on the menu item starting the swap screen again, which the helper already uses once. `getNextStartedActivity` consumes each started intent, so the second pick yields the second intent.

The third helper, `openBatchScan(expectedProject, notes)`, covers the form. It opens the main screen with user 42 and level 2, picks `R.id.bBatchProject`, builds and sets up the form and idles. It selects spinner position 1, idles again, requests focus on `radio2` and types the notes. It clicks Next and asserts the started intent's `project_selected` equals the expected project. Then it returns the set-up `VehicleBatchScan` controller. The project assertion stays inside the helper, so every batch test keeps checking it. The existing test passes 8 and "Painted blue" and keeps all of its later assertions as they are.

The helper takes the expected project as an argument instead of hard-coding 8. The project row is inserted by each test, and the helper should not silently depend on a value set up elsewhere. The status remains whatever `radio2` gaining focus produces. The comment about that moves into the helper with the focus call, so it stays next to the line it explains. The existing test's comment about only the first tag being tapped stays beside its single `newIntent`.

The new batch case uses the same setup: project 8 and two vehicles with project 0 on floor 5. It taps both tags on the one scan screen. Under the current single-tap test, the second vehicle is expected to keep project 0 and one report to exist. Under the new case, both rows should read project 8, and `getPushableVehicleInspections` should return two reports. Each report should carry status 2 and "Painted blue".

I do not know in what order the database returns pushable reports, and that order is not what this test is about. So the new case does not index the list by position for barcodes. It collects each report's barcode into a list and checks status and notes for every report along the way. It sorts the list and compares it with "4821937", "5550001". This fails if both reports carry the same barcode, which is one of the bugs the case is meant to catch, and passes regardless of row order. The sort needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports join the existing `java.util.List` import.

I keep the batch test's checks on project only and do not route them through `assertStored`. The batch screen's contract on floor and description is not something these tests have claimed before, and that is a separate question. The swap helper checks floor, description and project because those are the three fields the existing test already says trade places.

The help and browser tests are untouched. The file's header comment still describes what happens: vehicles stored through `storeVehicle`, tag intents fed through `newIntent`, and results read back through the database classes. It does not need rewording. No assertion is dropped or loosened. Every existing expected value survives, either inline or inside a helper that every caller runs.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Help, swapping two tags and the batch project/status, each reached as the app reaches it. */
@@ -74,6 +77,51 @@
         DBVehicle.createVehicle(app, v);
     }
 
+    /** Reads the stored row for a tag and checks the three fields a swap exchanges. */
+    private void assertStored(String barcode, int floor, String description, int project) {
+        Vehicle v = DBVehicle.getVehicle(app, barcode, 0);
+        assertEquals(floor, v.getFloor_FK());
+        assertEquals(description, v.getDescription());
+        assertEquals(project, v.getProject_FK());
+    }
+
+    /**
+     * Starts a swap job from the main screen's menu, taps the two tags in the given order and
+     * confirms the dialog with its positive button.
+     */
+    private void swapTags(ScanInputActivity main, String firstTag, String secondTag) {
+        MenuJobsTest.pick(main, R.id.bSwap);
+        ActivityController<VehicleSwapScan> swap = Robolectric.buildActivity(VehicleSwapScan.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        swap.newIntent(TestSupport.tagIntent(firstTag));
+        swap.newIntent(TestSupport.tagIntent(secondTag));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Fills the batch form from the main screen's menu with the second project, status 2 and the
+     * given notes, checks the project the Next button passes on and returns the scan screen.
+     */
+    private ActivityController<VehicleBatchScan> openBatchScan(int expectedProject, String notes) {
+        ScanInputActivity main = openMain(42, 2);
+        MenuJobsTest.pick(main, R.id.bBatchProject);
+        VehicleBatchProject form = Robolectric.buildActivity(VehicleBatchProject.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+
+        ((Spinner) form.findViewById(R.id.sProject)).setSelection(1);
+        TestSupport.idle();
+        // The status is taken from radio2 gaining focus, and the queued report is expected to
+        // carry status 2.
+        form.findViewById(R.id.radio2).requestFocus();
+        ((EditText) form.findViewById(R.id.etNotes)).setText(notes);
+        form.findViewById(R.id.bNext).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(expectedProject, next.getIntExtra("project_selected", 0));
+        return Robolectric.buildActivity(VehicleBatchScan.class, next).setup();
+    }
+
     @Test
     public void helpAnimatesPlaysTheLearnMoreAudioAndBackClosesIt() {
         // Every media source reports a 500 ms duration with no preparation delay, so the shadow
@@ -122,28 +170,34 @@
         storeVehicle(11, "4821937", "Hall", 5, 1);
         storeVehicle(12, "5550001", "Lab", 6, 2);
         ScanInputActivity main = openMain(42, 2);
-        MenuJobsTest.pick(main, R.id.bSwap);
-        ActivityController<VehicleSwapScan> swap = Robolectric.buildActivity(VehicleSwapScan.class,
-                shadowOf(main).getNextStartedActivity()).setup();
 
         // Two taps pick the two vehicles, and the dialog's positive button confirms the swap.
-        swap.newIntent(TestSupport.tagIntent("4821937"));
-        swap.newIntent(TestSupport.tagIntent("5550001"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-
-        Vehicle first = DBVehicle.getVehicle(app, "4821937", 0);
-        Vehicle second = DBVehicle.getVehicle(app, "5550001", 0);
+        swapTags(main, "4821937", "5550001");
+
         // Floor, description and project trade places between the two rows, while each keeps its
         // own tag.
-        assertEquals(6, first.getFloor_FK());
-        assertEquals("Lab", first.getDescription());
-        assertEquals(2, first.getProject_FK());
-        assertEquals(5, second.getFloor_FK());
-        assertEquals("Hall", second.getDescription());
-        assertEquals(1, second.getProject_FK());
+        assertStored("4821937", 6, "Lab", 2);
+        assertStored("5550001", 5, "Hall", 1);
         assertEquals(app.getString(R.string.swap_success),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void swappingThePairBackRestoresThemAndLeavesOtherTagsAlone() {
+        storeVehicle(11, "4821937", "Hall", 5, 1);
+        storeVehicle(12, "5550001", "Lab", 6, 2);
+        storeVehicle(13, "6660002", "Store", 7, 3);
+        ScanInputActivity main = openMain(42, 2);
+
+        swapTags(main, "4821937", "5550001");
+        // Only the two tapped rows change.
+        assertStored("6660002", 7, "Store", 3);
+
+        // A second job from the menu, with the tags tapped in the opposite order, undoes the first.
+        swapTags(main, "5550001", "4821937");
+        assertStored("4821937", 5, "Hall", 1);
+        assertStored("5550001", 6, "Lab", 2);
+        assertStored("6660002", 7, "Store", 3);
     }
 
     @Test
@@ -151,23 +205,7 @@
         DBProject.updateOrInsert(app, new Project(8, null, null, "Repaint", 1));
         storeVehicle(11, "4821937", "Hall", 5, 0);
         storeVehicle(12, "5550001", "Lab", 5, 0);
-        ScanInputActivity main = openMain(42, 2);
-        MenuJobsTest.pick(main, R.id.bBatchProject);
-        VehicleBatchProject form = Robolectric.buildActivity(VehicleBatchProject.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.idle();
-
-        ((Spinner) form.findViewById(R.id.sProject)).setSelection(1);
-        TestSupport.idle();
-        // The status is taken from radio2 gaining focus, and the queued report is expected to
-        // carry status 2.
-        form.findViewById(R.id.radio2).requestFocus();
-        ((EditText) form.findViewById(R.id.etNotes)).setText("Painted blue");
-        form.findViewById(R.id.bNext).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(8, next.getIntExtra("project_selected", 0));
-
-        ActivityController<VehicleBatchScan> scan = Robolectric.buildActivity(VehicleBatchScan.class, next).setup();
+        ActivityController<VehicleBatchScan> scan = openBatchScan(8, "Painted blue");
         // Only the first tag is tapped, so the second vehicle keeps project 0 and exactly one
         // report is pushable.
         scan.newIntent(TestSupport.tagIntent("4821937"));
@@ -180,4 +218,30 @@
         assertEquals(2, reports.get(0).getStatus());
         assertEquals("Painted blue", reports.get(0).getNotes());
     }
+
+    @Test
+    public void batchProjectReachesEveryTappedItem() {
+        DBProject.updateOrInsert(app, new Project(8, null, null, "Repaint", 1));
+        storeVehicle(11, "4821937", "Hall", 5, 0);
+        storeVehicle(12, "5550001", "Lab", 5, 0);
+        ActivityController<VehicleBatchScan> scan = openBatchScan(8, "Painted blue");
+        // Both tags are tapped in turn on the same scan screen.
+        scan.newIntent(TestSupport.tagIntent("4821937"));
+        scan.newIntent(TestSupport.tagIntent("5550001"));
+
+        assertEquals(8, DBVehicle.getVehicle(app, "4821937", 0).getProject_FK());
+        assertEquals(8, DBVehicle.getVehicle(app, "5550001", 0).getProject_FK());
+        List<VehicleInspection> reports = DBVehicleInspection.getPushableVehicleInspections(app);
+        assertEquals(2, reports.size());
+        List<String> tags = new ArrayList<>();
+        for (VehicleInspection report : reports) {
+            tags.add(report.getVehicle_barcode());
+            assertEquals(2, report.getStatus());
+            assertEquals("Painted blue", report.getNotes());
+        }
+        // The order of pushable reports is not what this test is about, so the tags are compared
+        // sorted; each tapped tag must have its own report.
+        Collections.sort(tags);
+        assertEquals(Arrays.asList("4821937", "5550001"), tags);
+    }
 }
